The rewarded-video manager installs itself as the SDK's rewarded-video listener, so other code in the app can no longer observe rewarded-video events. Per-unit callbacks only get a reduced view: a success flag instead of the reward, an integer instead of the error code, and nothing at all for ad units that have no callback. Other code, such as analytics or reward granting, needs a way to subscribe to, and later unsubscribe from, every event with the SDK's original arguments. Existing per-unit callbacks must behave exactly as today, and one failing subscriber must not disturb the others.

The manager is a lazily created singleton whose constructor calls MoPubRewardedVideos.setRewardedVideoListener(this). That call is a setter, which suggests the SDK keeps one rewarded-video listener at a time. Once the manager exists, it is the only thing that hears about rewarded-video events. It then hands each event to at most one RewardedVideoCallback per ad unit id, looked up by ad unit id in the listeners map. Events for ad units with no entry are logged and dropped.

Two kinds of information are lost on the way. The first is whole events. onRewardedVideoStarted for an ad unit nobody registered reaches only Log.i. The second is detail within events. onRewardedVideoCompleted receives a Set of ad unit ids and a MoPubReward, but each callback gets only moPubReward.isSuccessful(). The two error handlers pass moPubErrorCode.getIntCode() rather than the enum. Reward amounts and labels never leave this class. Code that wants to grant rewards, or to report ad activity across all units, has no place to attach. Calling setRewardedVideoListener itself would push the manager out and break every loader.

What I want is a second tier of subscribers that see the raw SDK events unchanged. They should get the same arguments the manager gets, for every ad unit, whether or not a per-unit callback exists. The obvious type for such a subscriber is MoPubRewardedVideoListener itself, which the file already imports and implements. An observer then has the exact shape of the SDK listener it would have registered if the slot were free. I do not need a new callback interface, and RewardedVideoCallback, which is defined elsewhere and used by the loader, stays untouched.

I do not want to widen the per-unit map into a list of callbacks. The field comment promises that registering again for the same id replaces the earlier callback. The loader registers itself under its ad unit id every time. If registrations accumulated, stale loaders would keep receiving events. The replacement rule stays as it is. Observers are a separate, explicitly managed collection with their own add and remove calls. Unlike the map, there is a way to take an observer back out, which matters because an observer probably holds app state that should not live as long as the singleton.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Events arrive through the SDK while observers may be added or removed from other code, including from inside an observer's own handler. With a plain ArrayList, removing yourself during dispatch would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the observers present when it started. Adding and removing observers is rare compared with dispatching events, so copying on each change costs little. addIfAbsent gives me a simple rule: adding the same observer twice has no further effect, so no event is delivered twice. Removing an observer that was never added simply does nothing.

The ordering within each handler is fixed. Logging comes first as today. Then the per-unit callback runs under the same containsKey check as today. Then every observer is notified. Keeping the callback first means the loader sees events exactly when it does now, and observers can rely on the callback having run. The existing comment in onRewardedVideoClicked says ids without a callback are skipped after logging. That stops being true, because they still reach the observers, so I reword it. The class header also says events for ad units with no callback are only logged. I rewrite it to describe the observers and to say that only events reaching neither a callback nor an observer end up just logged.

onRewardedVideoCompleted needs one deliberate choice. Per-unit callbacks are invoked once per id in the set, each with the same flag. An observer is a full SDK listener, so it gets the event once, with the whole adUnitIds set and the unmodified MoPubReward. The observer can then read the label and amount itself. Splitting the event per id for observers would invent events the SDK never sent. The error handlers likewise hand observers the MoPubErrorCode enum, not the int code.

Failure isolation is the other edge case. Without it, a RuntimeException from one observer would skip every later observer, and it would propagate into the SDK's event dispatch, which is not this class's to break. Each observer call therefore sits in its own try and catch for RuntimeException. It logs with Log.e under the same "jylog" tag and "[MopubRewardVideoLoader]" prefix the file already uses, naming the event that failed, and then moves on. The per-unit callback has already run by then, so an observer failure cannot affect the loader. I leave the callback calls themselves unwrapped, since they keep today's behaviour.

Here is an example. The SDK reports onRewardedVideoStarted("c") and no callback is registered for "c". Today that produces one log line and nothing else. With an observer added, the same log line appears and the observer's onRewardedVideoStarted receives "c". Another example is onRewardedVideoCompleted with the set {"b"} and a MoPubReward built with true, where a callback is registered for "b". Today the callback gets onRewardedVideoCompleted(true). After the change, the callback gets the same call first. Each observer then gets onRewardedVideoCompleted with the set {"b"} and that same reward object.

When no observer has been added, the observer list is empty and each new loop does nothing. So anything that uses only registerListener, loadRewardedVideo, showRewardedVideo and hasRewardedVideo behaves exactly as before. That includes the loader, and the library test that clears the static instance and fires events at a fresh manager. Clearing the instance also discards the observers along with the callbacks, because both live on the instance and the constructor creates both collections. The comment on the instance field about getInstance having to run before events reach anything still holds, since adding an observer means calling getInstance first.

Tests should pin down several things. An observer receives events for ad units with and without a callback. It receives them after the per-unit callback. Completion arrives once with the full set and the original reward object. Errors arrive as the enum. Adding an observer twice still yields one delivery per event. A removed observer hears nothing further. An observer that removes itself during an event does not disturb delivery to the others in that same event. And an observer that throws does not prevent a later observer from being called, nor does the exception escape the manager's handler.

The changes all serve this one feature: the header comment, one import, the new field with its construction, the add and remove methods next to registerListener, and the forwarding loops in all seven handlers. I rename nothing that the loader or the test relies on, and none of the existing methods change their signatures or results.

@@ -2,7 +2,9 @@
  * Routes rewarded-video events from the SDK to callbacks kept per ad unit. One shared instance
  * registers itself as the SDK's rewarded-video listener when first created. Load, show and
  * availability checks pass straight through to the SDK. Each event goes to the callback registered
- * for that ad unit id, if there is one, and events for ad units with no callback are only logged.
+ * for that ad unit id, if there is one. Because the shared instance occupies the SDK listener, other
+ * code can add observers that receive every event with the SDK's original arguments, whatever the
+ * ad unit and whether or not it has a callback. Events that reach neither are only logged.
  */
 package app.ads.mopub;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RewardedVideoManager implements MoPubRewardedVideoListener{
 
@@ -29,8 +32,15 @@
      * callback.
      */
     private Map<String, RewardedVideoCallback> listeners;
+    /**
+     * Observers that see every SDK event unfiltered, in the order they were added. The copy-on-write
+     * list lets an observer add or remove observers from inside an event without disturbing the
+     * dispatch in progress.
+     */
+    private CopyOnWriteArrayList<MoPubRewardedVideoListener> observers;
     private RewardedVideoManager(){
         listeners = new HashMap<>();
+        observers = new CopyOnWriteArrayList<>();
         MoPubRewardedVideos.setRewardedVideoListener(this);
     }
 
@@ -62,12 +72,36 @@
         listeners.put(adUnit,listener);
     }
 
+    /**
+     * Adds an observer that receives every rewarded-video event the SDK reports, for all ad units,
+     * after the per-unit callback for that event has run. Adding the same observer twice has no
+     * further effect.
+     */
+    public void addRewardedVideoObserver(MoPubRewardedVideoListener observer){
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering events to an observer added earlier. Unknown observers are ignored.
+     */
+    public void removeRewardedVideoObserver(MoPubRewardedVideoListener observer){
+        observers.remove(observer);
+    }
+
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
         Log.i("jylog","[MopubRewardVideoLoader] onRewardedVideoClicked, adUnitId:"+adUnitId);
-        // Each handler checks the map first, so ids without a callback are skipped after logging.
+        // Each handler checks the map first, so ids without a callback skip that step, and then
+        // hands the untouched event to every observer, isolating observers that throw.
         if(listeners.containsKey(adUnitId)) {
             listeners.get(adUnitId).onRewardedVideoClicked();
+        }
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoClicked(adUnitId);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoClicked",e);
+            }
         }
     }
 
@@ -76,6 +110,13 @@
         Log.i("jylog","[MopubRewardVideoLoader] onRewardedVideoClosed, adUnitId:"+adUnitId);
         if(listeners.containsKey(adUnitId)) {
             listeners.get(adUnitId).onRewardedVideoClosed();
+        }
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoClosed(adUnitId);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoClosed",e);
+            }
         }
     }
 
@@ -89,6 +130,14 @@
                 listeners.get(adUnitId).onRewardedVideoCompleted(moPubReward.isSuccessful());
             }
         }
+        // Observers get the event once, with the whole set and the reward's label and amount intact.
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoCompleted(adUnitIds, moPubReward);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoCompleted",e);
+            }
+        }
     }
 
     @Override
@@ -98,6 +147,14 @@
             // Callbacks receive the SDK error's integer code rather than the enum.
             listeners.get(adUnitId).onRewardedVideoLoadFailure(moPubErrorCode.getIntCode());
         }
+        // Observers receive the SDK's error enum unchanged.
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoLoadFailure(adUnitId, moPubErrorCode);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoLoadFailure",e);
+            }
+        }
     }
 
     @Override
@@ -106,6 +163,13 @@
         if(listeners.containsKey(adUnitId)) {
             listeners.get(adUnitId).onRewardedVideoLoadSuccess();
         }
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoLoadSuccess(adUnitId);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoLoadSuccess",e);
+            }
+        }
     }
 
     @Override
@@ -114,6 +178,13 @@
         if(listeners.containsKey(adUnitId)) {
             listeners.get(adUnitId).onRewardedVideoPlaybackError(moPubErrorCode.getIntCode());
         }
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoPlaybackError(adUnitId, moPubErrorCode);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoPlaybackError",e);
+            }
+        }
     }
 
     @Override
@@ -122,5 +193,12 @@
         if(listeners.containsKey(adUnitId)) {
             listeners.get(adUnitId).onRewardedVideoStarted();
         }
+        for(MoPubRewardedVideoListener observer: observers){
+            try {
+                observer.onRewardedVideoStarted(adUnitId);
+            } catch (RuntimeException e) {
+                Log.e("jylog","[MopubRewardVideoLoader] observer failed in onRewardedVideoStarted",e);
+            }
+        }
     }
 }
